The success check's drawing code is hard to read and adjust. onDraw mixes the ring, the geometry of the check and the trailing window in one run of bare numbers and casts, with one path variable named after the ring although it also holds the check. Changing the thickness builds a whole new paint just to alter one width, and measuring spells out a simple minimum through many locals. Please simplify this so that each number and step has one clear place. Measured size and drawing must stay the same for every non-negative thickness.

onDraw does three jobs in a row today. It strokes a faint circle, builds a path made of an arc plus two straight lines, and then cuts a moving piece out of that path and strokes it in the content color. Each job is small, but they share one body and a set of unnamed numbers: 67F, -225F, 0.42, 0.68, 0.75, 0.35 and 0.26. Someone who wants to move the corner of the check has to work out first which literal belongs to which job.

The naming adds to that. The variable called ring is not the ring: the ring is the drawCircle call above it. The variable holds the whole route of the check, arc included, while the variable called path holds only the extracted piece. The comments explain this well enough, but they compensate for structure that the code could carry by itself.

The paint has a related awkwardness. initPaint creates a new Paint every time, and setThickness calls it so that a new stroke width takes effect. The comment above initPaint says the width is fixed when the paint is built, which is not how Paint works: setStrokeWidth can be called on an existing instance at any time. The color set in initPaint is also redundant, because onDraw sets circleColor before the circle and circleContentColor before the path.

So I keep one Paint for the life of the view, created with the field and made final. initPaint then only configures it, and setThickness changes the width directly. The antialias flag, the stroke style and the butt cap survive a thickness change because nothing resets them. The content color left over from the previous frame does no harm either, since the first thing drawn in a frame is preceded by its own setColor.

For the drawing I split by job. onDraw keeps the two color choices and the two draw calls, so it reads as a summary. One helper builds the full route of the check, and another cuts out the part visible at the current progress. The numbers become constants at the top of the class, with the explanation of the angles beside them. The four repeated casts of a fraction times size become one small conversion method.

I considered keeping the built route in a field and rebuilding it only when size or thickness changes. That would save allocations per frame, but it brings state that must be invalidated from both onMeasure and setThickness, and that is a different goal from making the code plain. Building it inside onDraw as today means it always matches the current size and thickness, and the new helpers make such a step easier later if it is ever wanted.

Number types need care. The present coordinates are computed as a double product and then cast to float, and the window start subtracts a double 0.26 from progress before the cast. If I declared those constants as float, the last bits of the results could shift. I therefore keep the fractions as double and cast at the same points. The angles are float literals already and stay float.

Take a size of 100 and a thickness of 4. Today the arc lies in a rectangle from 4 to 96 on both axes, the lines go to (42, 68) and then to (75, 35), and the circle has its center at 50 and radius 46. The new code passes the same values: the conversion method gives 42 for 0.42 and 68 for 0.68, and the rectangle is still built from thickness and size minus thickness.

The window behaves the same as well. At progress 0.5 the present code extracts from 0.24 to 0.5 of the length, and at 0.1 the subtraction goes negative, so Math.max holds the start at 0. The new helper computes the same start, multiplies it by the length and ends at progress times the length. At progress 1 the piece runs from 0.74 to the end, which is the resting picture. The zero-length rLineTo after extraction has to stay, because its comment ties it to rendering on older hardware-accelerated canvases.

One oddity I leave alone on purpose. The circle uses integer division for its center and radius, while the arc uses the full rectangle. With size 101 and thickness 4 the circle spans 4 to 96 and the arc rectangle 4 to 97, so the two differ by half a pixel at the center. Aligning them would be reasonable, but it changes what is drawn, and this work should not. The drawCircle call therefore keeps its present arguments.

onMeasure takes eight locals to say that the side is the smaller of the two dimensions left after padding. Two padding sums and a Math.min express the same thing. For a measured 200 by 120 with padding of 10 on every side, today's code gets 180 and 100, picks 100 and reports 120 by 120. The shorter form yields the same side and the same reported dimensions, and for equal inputs the ternary and Math.min agree too.

Reusing the paint has one edge. I believe the platform ignores a negative stroke width, so a fresh paint would keep its default width while a reused one would keep its previous width. A negative thickness makes no sense for this view, so I accept that and limit the promise to non-negative values. Zero is fine, because setting it on an existing paint has the same effect as setting it on a new one.

On the calling side, the payment dialog sets the thickness from dp2px(4) and then starts the animation. Both methods keep their signatures, and setThickness still ends with invalidate, so that sequence works as it does now. The initial width depends on initPaint running after thickness has been read from the attributes. That is probably already the order during construction, since initPaint reads the field today, and I do not alter when it is called.

Comments need to follow the code. The note on size says every coordinate in onDraw is a fraction of it, which is no longer the right place once the geometry moves out, and the notes about rebuilding the paint become false. A test should pin the measured size for unequal dimensions with padding, and compare a rendered bitmap before and after at a few progress values such as 0.1, 0.5 and 1. It should also check that changing the thickness after a first draw gives the same picture as setting it before any draw.

@@ -23,15 +23,27 @@
 
 public class LoadingSuccessTickView extends View {
 
+    // The arc starts at 67 degrees (lower right) and sweeps 225 degrees counterclockwise to
+    // -158 degrees on the left.
+    private static final float ARC_START_ANGLE = 67F;
+    private static final float ARC_SWEEP_ANGLE = -225F;
+    // Corners of the check as fractions of the square side, measured from the top left.
+    private static final double CHECK_BOTTOM_X = 0.42;
+    private static final double CHECK_BOTTOM_Y = 0.68;
+    private static final double CHECK_END_X = 0.75;
+    private static final double CHECK_END_Y = 0.35;
+    // Longest piece of the path shown at once, as a fraction of the path length.
+    private static final double TRAIL_FRACTION = 0.26;
+
     /**
-     * Square side in pixels from onMeasure; every coordinate in onDraw is a fraction of it.
+     * Square side in pixels from onMeasure; the ring and the check are laid out from it.
      */
     private int size = 0;
     /**
      * Drawn fraction of the path, set by the animation and reset to 0 on each start.
      */
     private float progress = 0F;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int circleColor;
     private int circleContentColor;
@@ -73,12 +85,9 @@
     }
 
     /**
-     * Recreated whenever thickness changes, since the stroke width is fixed when the paint is
-     * built.
+     * Sets everything but the color, which onDraw chooses before each shape.
      */
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(circleColor);
         paint.setStrokeWidth(thickness);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -92,27 +101,43 @@
         canvas.drawCircle(size / 2, size / 2, size / 2 - thickness, paint);
         paint.setColor(circleContentColor);
         //绘制路径
-        Path ring = new Path();
-        // The arc starts at 67 degrees (lower right) and sweeps 225 degrees counterclockwise to
-        // -158 degrees on the left. The path then drops to the check's bottom at 42% across and
-        // 68% down, and rises to 75% across and 35% down.
-        ring.addArc(new RectF(thickness, thickness, size - thickness,
-                size - thickness), 67F, -225F);
-        ring.lineTo((float) (size * 0.42), (float) (size * 0.68));
-        ring.lineTo((float) (size * 0.75), (float) (size * 0.35));
+        canvas.drawPath(visibleSegment(buildCheckPath()), paint);
+    }
 
-        Path path = new Path();
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(ring, false);
-        // Window of at most 26% of the length ending at progress; at 0.5 it spans 0.24 to 0.5,
-        // clamped at 0 early on.
-        pathMeasure.getSegment(
-                (float) Math.max(0, progress - 0.26) * pathMeasure.getLength(),
-                (float) (progress * pathMeasure.getLength()), path, true);
+    /**
+     * The whole route of the check: along the ring, down to the check's bottom, up to its end.
+     */
+    private Path buildCheckPath() {
+        Path checkPath = new Path();
+        checkPath.addArc(new RectF(thickness, thickness, size - thickness,
+                size - thickness), ARC_START_ANGLE, ARC_SWEEP_ANGLE);
+        checkPath.lineTo(toPixels(CHECK_BOTTOM_X), toPixels(CHECK_BOTTOM_Y));
+        checkPath.lineTo(toPixels(CHECK_END_X), toPixels(CHECK_END_Y));
+        return checkPath;
+    }
+
+    /**
+     * The trailing piece of the route that ends at progress; at 0.5 it spans 0.24 to 0.5, and
+     * its start is clamped at 0 early on.
+     */
+    private Path visibleSegment(Path checkPath) {
+        PathMeasure pathMeasure = new PathMeasure(checkPath, false);
+        float length = pathMeasure.getLength();
+        float start = (float) Math.max(0, progress - TRAIL_FRACTION);
+
+        Path segment = new Path();
+        pathMeasure.getSegment(start * length, progress * length, segment, true);
         // Zero-length line so the extracted segment renders on older hardware-accelerated
         // canvases.
-        path.rLineTo(0, 0);
-        canvas.drawPath(path, paint);
+        segment.rLineTo(0, 0);
+        return segment;
+    }
+
+    /**
+     * Converts a fraction of the square side to pixels.
+     */
+    private float toPixels(double fraction) {
+        return (float) (size * fraction);
     }
 
     @Override
@@ -121,20 +146,13 @@
         // padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int expectWidth = paddingLeft + paddingRight;
-        int expectHeight = paddingTop + paddingBottom;
+        size = Math.min(getMeasuredWidth() - horizontalPadding,
+                getMeasuredHeight() - verticalPadding);
 
-        int width = getMeasuredWidth() - expectWidth;
-        int height = getMeasuredHeight() - expectHeight;
-
-        size = (width < height) ? width : height;
-
-        setMeasuredDimension(expectWidth + size, expectHeight + size);
+        setMeasuredDimension(horizontalPadding + size, verticalPadding + size);
     }
 
 
@@ -142,9 +160,9 @@
      * 设置圈的厚度
      */
     public void setThickness(int thickness) {
-        // The paint is rebuilt so the new width takes effect; the size is not remeasured.
+        // Thickness also insets the ring and the arc on the next draw; the size is not remeasured.
         this.thickness = thickness;
-        initPaint();
+        paint.setStrokeWidth(thickness);
         invalidate();
     }
 
